When the reply to a mobile number change is a JSON array that is cut off, or has an entry without its PIN or Message, the screen fails with an uncaught exception. The user should see the connection error text instead, and no dialogs from such a reply.

A reply that starts with "[" goes straight into JSONArray(output), and the loop then calls getJSONObject and getString for each entry. All three throw JSONException on bad input, and nothing in these lines catches it. The startsWith check only looks at the first character, so it says nothing about whether the rest of the text parses. The exception therefore leaves the reply callback, which probably brings the app down just when the user is waiting to hear whether the number was changed.

Take the reply [{"PIN":"A000000011Y"}]. Today the PIN is read, then getString("Message") throws. A truncated reply such as [{"PIN" already throws in the JSONArray constructor. With the new lines, both end in the catch, which puts the connectionEror string in txtresponse1 and returns from the callback.

I could wrap the whole loop in a try, but entries are read and shown in the same pass. With a valid first entry and a broken second one, the first dialog would already be up when the error text arrived, and the user would get two conflicting answers. Skipping only the broken entry would hide the fact that part of the reply was lost. So I read every entry into a list of PIN and Message pairs first, and the loop only shows what has been read completely. The cost is that a valid entry next to a broken one no longer gets its dialog, which I accept because the reply as a whole cannot be trusted. I catch only JSONException, so that other faults are not disguised as connection problems.

Well-formed arrays still give one dialog per entry in the same order, and [] still runs the loop zero times. A test should cover the truncated array, the entry without Message, and a good entry followed by a bad one, checking for the error text and for no dialog. AccountTest already builds this activity through Robolectric, so such cases probably fit there, though how to feed in a reply still has to be checked.

@@ -107,18 +107,24 @@
                         // PIN/Message entries; anything else is read as an object with an
                         // "M-Service" key.
                         if (output!!.startsWith("[")) {
-                            // Each entry must carry both "PIN" and "Message", since getString
-                            // throws on a missing key.
-                            val jsonArray = JSONArray(output)
+                            // Every entry is read before any dialog is shown. A broken array, or an
+                            // entry without "PIN" or "Message", is shown as a connection error.
+                            val entries = try {
+                                val jsonArray = JSONArray(output)
+                                List(jsonArray.length()) { i ->
+                                    val jsonObject = jsonArray.getJSONObject(i)
+                                    Pair(jsonObject.getString("PIN"), jsonObject.getString("Message"))
+                                }
+                            } catch (e: JSONException) {
+                                findViewById<TextView>(R.id.txtresponse1).text = getString(R.string.connectionEror)
+                                return@HttpTask1
+                            }
 
 
 
                             // One dialog is built and shown per entry, so a two-entry reply stacks
                             // two dialogs, and the text view keeps only the last entry's text.
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val pin = jsonObject.getString("PIN")
-                                val message = jsonObject.getString("Message")
+                            for ((pin, message) in entries) {
 
 
                                 // Display this results in an dialogueBox both success/ Failure information.
